The home editor sheet tests claim more than they check. The question test says that submitting opens the chat, yet it builds the chat screen itself without checking which screen the home asked for. It also never checks that typing alone opens nothing. Both tests repeat the same preparation, and both close the home only when every check has passed, so a failing check leaves it running. Tighten the question test on both points, have the home closed after a failure too, and keep the sheet's preparation in one place, so the next case is cheap to write.

The question test takes the intent that the home started and hands it to `Robolectric.buildActivity(ChatWrapperActivity::class.java, opened)`. That call names the activity class itself, so the chat is built whatever target the intent carries. Nothing between `nextStartedActivity` and `buildActivity` looks at that target. The test can therefore show that the chat copes with the intent, but not that the home asked for the chat.

Suppose the home wrongly started some other activity but put the same extras on the intent. Under the present lines `opened` is not null, `ChatWrapperActivity` is built from it, and the answer and title checks can probably still pass. With a comparison of `ChatWrapperActivity::class.java.name` against `opened.component?.className`, the same run stops there, and the failure shows both class names. If the intent has no component at all, the safe call gives null and the comparison fails as well, which is right for a screen inside the app. This assumes that the home starts the chat with an explicit intent, which is the usual way but has to be confirmed by running the test.

The second gap lies between typing and submitting. The test posts `onContentChanged` and clicks `submit_query` straight afterwards, then waits until `peekNextStartedActivity()` is not null. If the content report alone opened the chat, that wait would be satisfied just the same. I want to check, before the click, that no activity has been started.

For that check to mean anything, work that the report puts on the main looper has to run first. I call `ShadowLooper.idleMainLooper()` after the post and only then use `assertNull` on `peekNextStartedActivity()`. Peeking leaves the queue as it is, so the later wait is unaffected. The check should hold with the present home, because the test already relies on the first started activity being the one that carries the question.

Then there is the clean-up. In both tests `home.pause().stop().destroy()` is among the last statements of the `try` body, while the `finally` only clears the system property and undoes the server's state. Take the Backspace test with a page that receives "q" instead of "p": `assertEquals("p", ...)` throws, the property is cleared, the subscriber is removed, and the home stays resumed. With the closing in a `finally` of its own, the same failure still pauses, stops and destroys the home, and then idles the looper.

The preparation is the same in both tests: register a subscriber, set `robolectric.createActivityContexts`, open the home, wait for the submit button, find the `EditorFragment`, wait for its view and wrap its web view in a `Page`. Only the email differs, plus the held question in the first test. Correcting the clean-up in two copies would make the repetition worse, so I put the whole life of the sheet into one private function, `onTheHomeSheet`, which runs a block between opening and closing.

I considered `@Before` and `@After` methods with fields instead. Each test uses its own email and only one holds a question, so the set-up would need values that a `@Before` method cannot receive. The home would also have to be a field that may or may not be set when the clean-up runs. A function that takes the email, any held questions and a block avoids both problems, and its nested `try` shows which step undoes which.

The block receives the editor and the page but not the activity controller. The question test needs the activity for `findViewById` and `shadowOf`, and `editor.requireActivity()` gives exactly that, because the fragment is found in the home's own fragment manager. This also keeps the controller in one place, so a test cannot close the home a second time by mistake.

The order of closing matters. On success the chat is destroyed at the end of the block, then the home, then the property is cleared and the server's lists are restored. That is the order the question test has today. The property also has to stay set while the chat is built, since the chat's math keyboard needs a display from the activity's own context just as the sheet's does. Running the block inside the outer `try` ensures this, and the comment that explains the property moves along with it.

The inner `try` begins directly after `openHome` returns. If `openHome` itself throws, there is no controller to close, and only the outer `finally` runs. If a wait for the button or the editor's view fails, the home does exist and is closed. One drawback is that an exception thrown while closing the home would hide the check that failed first. I accept that, because a home that cannot be closed is a failure in its own right.

I leave the chat's own closing where it is, as the last statement of the question test's block. A failing check on the answer or the title therefore still skips it, as it does today. Wrapping that part would mean nesting all the conversation checks more deeply, and what I am after here is the home and its sheet, which every test in this class opens.

All existing checks stay with the same expected values: `uicGetHtmlValue` after the click, the single answer text, the conversation's title, the letter "p" and then `uicOnAndroidKeyPress` with `Backspace`. The held question is still removed by value after the test, and each test keeps its own email. What the tests pin down in addition is that typing starts nothing and that submitting asks for the chat by its class. To confirm the clean-up, it is enough to break one expectation temporarily and see that the home is destroyed.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,30 +38,54 @@
         ServiceLocator.sharedComponent = null
     }
 
+    /**
+     * Opens the home of a subscriber with this [email], the server holding the [held] questions, and runs [use] on its editor
+     * sheet and the sheet's page. The home is closed and the server's state undone afterwards, also when a check fails.
+     */
+    private fun onTheHomeSheet(email: String, vararg held: StudyServer.Question, use: (EditorFragment, Page) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        held.forEach { app.server.questions += it }
+        app.server.subscribers += email
+        try {
+            // The sheet's and the chat's math keyboards size themselves to their activity's display, which a Robolectric
+            // activity has only with its own context.
+            System.setProperty("robolectric.createActivityContexts", "true")
+            val home = openHome(email)
+            try {
+                waitFor(20) { home.get().findViewById<View>(R.id.submit_query) != null }
+                val editor = home.get().supportFragmentManager.findFragmentById(R.id.editor_fragment_container) as EditorFragment
+                waitFor(20) { editor.view != null }
+                use(editor, Page(editor.binding.editorWebView))
+            } finally {
+                home.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+            held.forEach { app.server.questions.remove(it) }
+            app.server.subscribers -= email
+        }
+    }
+
     @Test
     fun aQuestionSubmittedOnTheHomeStartsTheChatsConversationAndIsAnswered() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         val question = "Why do maple leaves turn red in autumn?"
         val held = StudyServer.Question("home-held-1", "Autumn leaves", question, "<p>Their green fades and red pigments form.</p>")
-        app.server.questions += held
-        app.server.subscribers += "home-chat@example.com"
-        try {
-            // The sheet's and the chat's math keyboards size themselves to their activity's display, which a Robolectric
-            // activity has only with its own context.
-            System.setProperty("robolectric.createActivityContexts", "true")
-            val home = openHome("home-chat@example.com")
-            waitFor(20) { home.get().findViewById<View>(R.id.submit_query) != null }
-            val editor = home.get().supportFragmentManager.findFragmentById(R.id.editor_fragment_container) as EditorFragment
-            waitFor(20) { editor.view != null }
+        onTheHomeSheet("home-chat@example.com", held) { editor, page ->
+            val home = editor.requireActivity()
             // The page reports what the user typed, then answers the sheet's Submit with it.
-            val page = Page(editor.binding.editorWebView)
             page.post(JSONObject().put("type", "onContentChanged").put("htmlValue", "<p>$question</p>").toString())
-            home.get().findViewById<View>(R.id.submit_query).performClick()
+            ShadowLooper.idleMainLooper()
+            // Typing alone opens nothing: only Submit does.
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            home.findViewById<View>(R.id.submit_query).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals("uicGetHtmlValue", page.sent.getString("type"))
             page.answer(JSONObject().put("htmlValue", "<p>$question</p>"))
-            waitFor(20) { shadowOf(home.get()).peekNextStartedActivity() != null }
-            val opened = shadowOf(home.get()).nextStartedActivity
+            waitFor(20) { shadowOf(home).peekNextStartedActivity() != null }
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(ChatWrapperActivity::class.java.name, opened.component?.className)
 
             val chat = Robolectric.buildActivity(ChatWrapperActivity::class.java, opened).setup()
             val fragment = chat.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
@@ -70,37 +95,18 @@
             // The server's conversation was started with the question: it carries it as its title.
             assertEquals(question, app.server.chat.conversations.values.single { it.email == "home-chat@example.com" }.title)
             chat.pause().stop().destroy()
-            home.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-            app.server.questions.remove(held)
-            app.server.subscribers -= "home-chat@example.com"
         }
     }
 
     /** A character typed in the home's editor sheet and deleted again is deleted in the web editor too: it hears Backspace. */
     @Test
     fun deletingTheLastTypedCharacterInTheHomeSheetDeletesItInTheWebEditor() {
-        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        app.server.subscribers += "home-backspace@example.com"
-        try {
-            System.setProperty("robolectric.createActivityContexts", "true")
-            val home = openHome("home-backspace@example.com")
-            waitFor(20) { home.get().findViewById<View>(R.id.submit_query) != null }
-            val editor = home.get().supportFragmentManager.findFragmentById(R.id.editor_fragment_container) as EditorFragment
-            waitFor(20) { editor.view != null }
-            val page = Page(editor.binding.editorWebView)
+        onTheHomeSheet("home-backspace@example.com") { editor, page ->
             editor.binding.keyboardEt.append("p")
             assertEquals("p", page.sent.getJSONObject("params").getString("data"))
             editor.binding.keyboardEt.text.clear()
             assertEquals("uicOnAndroidKeyPress", page.sent.getString("type"))
             assertEquals("Backspace", page.sent.getJSONObject("params").getString("data"))
-            home.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-            app.server.subscribers -= "home-backspace@example.com"
         }
     }
 }
